A memory qualification entry carries its lower and upper capacity bounds only as text. Anyone who wants to know whether a given amount of memory qualifies has to parse and compare them alone, and nothing reveals a lower bound above the upper one. We want entries to answer this themselves: numeric bounds, a way to spot contradictory bounds, and a test of an amount against both, inclusively. It should work for one entry, for entries already held, and when fetching. A bound that is unset counts as open; unreadable text must fail clearly. Existing accessors and fetching stay as they are.

The class holds minCap and maxCap as Strings, and the comment above those fields says plainly that nothing checks their order and that callers must parse both before comparing. So the one question a capacity qualification exists to answer, whether this much memory fits, is left to every caller. I want the entry to answer it.

The risk in leaving it to callers is concrete. Take an entry with minCap "8192" and maxCap "16384". Compared as text, "8192" sorts after "16384", because '8' is greater than '1', so a careless caller concludes that the bounds are the wrong way round. Today getMinCap and getMaxCap hand back exactly those two strings and give no hint of the trap. With numeric reading, the bounds are 8192 and 16384, they do not conflict, and an amount of 12288 is admitted.

My first decision is to leave the fields and their accessors as text. The class is bound by an XmlRootElement annotation and has a constructor kept for the unmarshaller, so changing a property's type could change how a server answer is read. It would also break any code that passes Strings to the setters. The numbers therefore come from separate methods that derive them on demand from the text.

The naming of those methods matters a little. I call them minCapacity and maxCapacity, without the get prefix, so that they do not look like further properties of the element. A read-only getter is normally not bound by JAXB anyway, but other bean-based tools may be less strict, and a plain method name avoids the question entirely.

Another tempting place for the order check is the setters. That does not work well: properties are set one at a time, so when setMinCap runs, maxCap may not be there yet, or may still hold an earlier value. A setter that throws would also turn one odd entry into a failure of the whole fetch. I keep the setters accepting any text and say so in a comment, and let capacityBoundsConflict look at both bounds once they are in place.

Next is the meaning of an absent bound. A null or blank value clearly sets no limit, and minCapacity and maxCapacity return null for it. I also treat the word "unspecified", in any letter case, as no limit, since management servers of this kind probably send it for attributes left open. That should still be checked against a real answer, but the consequence of being wrong is small: the word could hardly mean a number.

Any other text that is not a whole number is a different matter. If I quietly treated "8 GB" as no limit, the entry would admit every amount on that side, which is the worst kind of wrong answer. So parsing fails with a NumberFormatException, and I rebuild the message to name the property and quote the text: "minCap is not a whole number: 8 GB". The standard message alone would not tell a caller which bound was at fault.

I use Long rather than a decimal type. The amount to be tested is passed as a long, and capacities are most naturally whole numbers in whatever unit the server uses. A value such as "8192.0" would be rejected loudly rather than rounded. I do no unit conversion, because nothing in the entry states the unit of the bounds; the comments ask for the amount in that same unit.

The test itself, admitsCapacity, is inclusive at both ends. With bounds "8192" and "16384", both 8192 and 16384 are admitted, while 8191 and 16385 are not. With only minCap "8192", 8192 and anything above it passes. With neither bound, everything passes. If minCap is "16384" and maxCap is "8192", no amount can satisfy both comparisons, so the answer is always false without a special case, and capacityBoundsConflict returns true to explain why.

Only capacity takes part. The entry also has clock, speed, width and latency, but whether those are minimums or exact matches is not stated anywhere I can rely on, so guessing would give confident wrong answers. The qualExists flag stays out as well: it is a primitive that is false until set, so a missing value looks the same as a real false. I note that beside the field, because a reader could reasonably expect the check to consult it.

A qualification object keeps a List of these entries, so callers may already have them in hand without a new request. For that case a static admitting method takes a collection and an amount and returns a new collection with the entries that fit, in their original order. It leaves its argument untouched, which matters if that argument is the list the qualification itself holds.

For callers who start from ids, getAdmitting does the existing fetch and then narrows the result with the same method. I prefer this to putting a capacity into the request path, since I have no evidence that the server understands such a filter. The existing get is unchanged: it still attaches the server to each entry and returns the whole collection, so entries that pass the narrowing already have their server set. Since get throws Exception, getAdmitting declares the same, and an unreadable bound surfaces through it too.

The comments have to follow. The one above the bounds tells callers to parse for themselves, which stops being the right advice, so it now points at the new methods. The file header and the description of get each gain a short remark, so that someone reading from the top, or looking for a way to fetch, finds the capacity check.

Tests should pin down the inclusive ends, the "8192" against "16384" pair that text order gets wrong, each form of an unset bound, the conflicting pair, and the exception message for unreadable text. For collections, a test should check that order is kept, that the input collection is not altered, and that an empty input gives an empty result. The constructor is protected, so such tests belong in the same package.

@@ -4,17 +4,23 @@
  * account, organization and qualification ids. It lets the given CuicServer fetch and unmarshal
  * elements named by this class's XmlRootElement, then stores that server on each result.
  * Properties are set one at a time, mostly as Strings.
+ * The capacity bounds can also be read as numbers and checked against an amount of memory, for one
+ * entry or for a collection of them.
  */
 package com.cisco.cuic.api.models.ucscontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name="UcsServerMemoryQual")
 public class UcsServerMemoryQual {
+	
+	/* text that stands for a capacity bound that is not set */
+	private static final String UNSPECIFIED = "unspecified";
 	
 	/* server object */
 	private CuicServer api;
@@ -31,12 +37,14 @@
 	private String speed;
 	/**
 	 * As a primitive, this is false until set, so a missing value looks the same as false.
+	 * The capacity checks therefore take no account of it.
 	 */
 	private boolean qualExists;
 	private String clock;
 	/**
-	 * The capacity bounds are text, and nothing here checks that minCap does not exceed maxCap;
-	 * callers must parse both before comparing.
+	 * The capacity bounds are kept as the text that was set. Use minCapacity and maxCapacity for
+	 * the numbers, capacityBoundsConflict to find a minCap that exceeds maxCap, and admitsCapacity
+	 * to test an amount of memory against both.
 	 */
 	private String minCap;
 	private String maxCap;
@@ -63,9 +71,25 @@
 	public String getMinCap() {
 		return minCap;
 	}
+	/**
+	 * Reads minCap as a number, in the unit the server uses for it.
+	 * @return the lower capacity bound, or null if this entry sets none
+	 * @throws NumberFormatException if minCap holds text that is not a whole number
+	 */
+	public Long minCapacity() {
+		return parseCapacity("minCap",minCap);
+	}
 	public String getMaxCap() {
 		return maxCap;
 	}
+	/**
+	 * Reads maxCap as a number, in the unit the server uses for it.
+	 * @return the upper capacity bound, or null if this entry sets none
+	 * @throws NumberFormatException if maxCap holds text that is not a whole number
+	 */
+	public Long maxCapacity() {
+		return parseCapacity("maxCap",maxCap);
+	}
 	public String getWidth() {
 		return width;
 	}
@@ -99,6 +123,10 @@
 	public void setClock(String clock) {
 		this.clock = clock;
 	}
+	/**
+	 * Takes any text, as setMaxCap does. The bounds are set one at a time, so they are only
+	 * parsed and compared when a capacity check asks for them.
+	 */
 	public void setMinCap(String minCap) {
 		this.minCap = minCap;
 	}
@@ -133,9 +161,69 @@
 		this.accountName = accountName;
 	}
 	
+	/* capacity checks */
+	/**
+	 * Tells whether minCap exceeds maxCap, which leaves no capacity that this entry can admit.
+	 * An entry with only one bound, or with none, has no conflict.
+	 * @return true if both bounds are set and minCap is the greater
+	 * @throws NumberFormatException if a bound holds text that is not a whole number
+	 */
+	public boolean capacityBoundsConflict() {
+		Long min = minCapacity();
+		Long max = maxCapacity();
+		return min != null && max != null && min.longValue() > max.longValue();
+	}
+	/**
+	 * Tests an amount of memory against the capacity bounds, both inclusive. A bound that is not
+	 * set admits everything on its side. No other property is considered.
+	 * @param capacity amount of memory, in the same unit as the bounds
+	 * @return true if the amount lies within the bounds
+	 * @throws NumberFormatException if a bound holds text that is not a whole number
+	 */
+	public boolean admitsCapacity(long capacity) {
+		Long min = minCapacity();
+		Long max = maxCapacity();
+		if(min != null && capacity < min.longValue()){
+			return false;
+		}
+		return max == null || capacity <= max.longValue();
+	}
+	/**
+	 * Picks the entries that admit an amount of memory, in their given order.
+	 * @param entries entries to choose from; left unchanged
+	 * @param capacity amount of memory, in the same unit as the bounds
+	 * @return a new collection of the entries that admit the amount
+	 * @throws NumberFormatException if a bound holds text that is not a whole number
+	 */
+	public static Collection<UcsServerMemoryQual> admitting(Collection<UcsServerMemoryQual> entries,long capacity) {
+		Collection<UcsServerMemoryQual> admitted = new ArrayList<UcsServerMemoryQual>();
+		for(UcsServerMemoryQual entry: entries){
+			if(entry.admitsCapacity(capacity)){
+				admitted.add(entry);
+			}
+		}
+		return admitted;
+	}
+	private static Long parseCapacity(String property,String text) {
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0 || trimmed.equalsIgnoreCase(UNSPECIFIED)){
+			return null;
+		}
+		try{
+			return Long.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			// Names the property, which the standard message does not.
+			throw new NumberFormatException(property+" is not a whole number: "+text);
+		}
+	}
+	
 	/* get objects */
 	/**
-	 * Retrieves a list of ucsServerMemoryQual objects for a multi domain account
+	 * Retrieves a list of ucsServerMemoryQual objects for a multi domain account,
+	 * whatever their capacity bounds; getAdmitting keeps only those that fit an amount of memory
 	 * @param multiDomainMgrAccountId accountName for the multi domain account
 	 * @param ucsOrgId name for the organization
 	 * @param ucsServerQualificationId rackUnitQual
@@ -159,4 +247,18 @@
 		}
 		return collection;
 	}
+	/**
+	 * Retrieves the ucsServerMemoryQual objects that admit an amount of memory. All entries are
+	 * fetched as by get and then narrowed here.
+	 * @param multiDomainMgrAccountId accountName for the multi domain account
+	 * @param ucsOrgId name for the organization
+	 * @param ucsServerQualificationId rackUnitQual
+	 * @param capacity amount of memory, in the same unit as the bounds
+	 * @param server API server connection to query
+	 * @return a collection of the ucsServerMemoryQual objects that admit the amount
+	 * @throws Exception if the request fails or a bound is not a whole number
+	 */
+	public static Collection<UcsServerMemoryQual> getAdmitting(String multiDomainMgrAccountId,String ucsOrgId,String ucsServerQualificationId,long capacity,CuicServer server) throws Exception{
+		return admitting(get(multiDomainMgrAccountId,ucsOrgId,ucsServerQualificationId,server),capacity);
+	}
 }
